Reader settings kept for one book cannot be carried over to another. Someone who tunes brightness, trimming and read mode for one volume has to repeat every choice on the next volume, because this object can only write or clear one book at a time. We want to apply one book's own settings to a second book in a single step, including values that so far exist only for the session. Scope rules and the master switch must still decide where the values go. Settings that the first book does not have should stay untouched on the second, and the caller should learn which settings were carried over.

Today a per-book value is tied to a single id. `contentKey` builds `book_<id>_<key>`, `readModeBookKey` builds `read_mode_<id>`, and session values sit in a bucket for that id. `write` handles one key for one book, while `clearBook` and `clearAllBook` only remove values. No operation takes two ids, so a caller who wants volume two to look like volume one has to know both key formats and the session store, which are exactly the details this object is meant to own.

I therefore want the transfer to live here, as `copyBook(prefs, fromId, toId)`. It walks `ALL_KEYS`, finds the source book's own value for each key, and stores that value for the target. The alternative is to let callers loop over keys and call `write`, but `write` sends a global-scoped key to the plain preference. A leftover `book_7_` value for a key that has since been made global would then change the setting for every book, so the copy has to skip such keys instead of forwarding them.

Where a value lands is still decided by `resolveLayer`, called with the target id. If it returns `GLOBAL`, the key is skipped. If it returns `BOOK`, the value is persisted under the target's key and the target's session value for that key is dropped, as `write` already does after a persisted write. If it returns `SESSION`, the value goes into the target's session bucket. With the master switch off, the copy therefore persists nothing, which matches what a direct `write` does in that state.

On the source side a session value has to win over a persisted one, because that is the precedence `readModeOrdinal` uses. If book 7 has a persisted contrast and the user has since changed it for the session, the session value is the more recent choice and should be the one that travels. For ordinary keys I read the persisted side from `prefs.all`, since the stored type varies by key and a typed getter would need a table of types. The value keeps its type that way, and `putRaw` already picks the matching put method.

Read mode needs more care, because `readModeOrdinal` ignores a session value that is not an `Int` and a persisted value outside 0..99. The copy must apply the same filter, or it would hand the target a value that has no effect on the source. The present function mixes that filtering with the global fallback, so I split the per-book half into `bookReadMode`, which returns null when the book has no usable choice. `readModeOrdinal` then becomes that result or the global default, and its answers stay the same for every input.

Take the master switch on, no registry entries, `book_7_brightness` stored as 0.4f, `read_mode_7` as 2, `default_read_mode` as 0, and nothing stored for book 8. At present `readModeOrdinal(prefs, 8)` gives 0, and no call in this object can make book 8 follow book 7. After `copyBook(prefs, 7, 8)` the preferences also hold `book_8_brightness` at 0.4f and `read_mode_8` at 2. `readModeOrdinal(prefs, 8)` then gives 2, and the returned set contains `brightness` and `readMode`.

Now suppose `read_mode_7` is 150 and book 7 has no session read mode. `readModeOrdinal(prefs, 7)` falls through to the global default today, and it still does so with the new helper, because 150 fails the range check and `bookReadMode` returns null. The copy sees that null and moves on, so `read_mode_8` is not created and `readMode` is absent from the returned set. If book 8 already has a read mode of its own, it keeps it.

All persisted values should go through one editor, as `clearAllBook` already does for its removals. `putRaw` stands in the way, because it calls `apply` itself after each put, and its comment tells callers to pass a fresh editor every time. I would make it return the editor and leave `apply` to the caller. It is private, and its callers are in `write` and `writeGlobal`, so each of them ends with an explicit `apply` and still stores the same value under the same key.

The `BOOK` branch of `write` chooses between `readModeBookKey` and `contentKey`, and the copy needs the same choice for the target. Repeating that condition would leave two places to keep in step, so a small private `bookKey` holds it and both use it. I leave `clearBook` and `clearAllBook` alone, because they deliberately remove the `book_<id>_` form for every key as well as the read-mode key, and a single chosen key would narrow what they clean up.

Two id cases deserve a decision. Copying a book onto itself should do nothing; without a guard it would turn session values into persisted ones when the master switch is on, so equal ids return an empty set at once. Book id 0 as the target needs no guard, because it always resolves to global and every key is therefore skipped. As a source, id 0 normally has nothing to offer, since writes for it go to the global layer.

I considered clearing the target first, so that it becomes an exact replica of the source. That would silently delete choices the user made on the second book, and a caller who wants it can already call `clearAllBook` before the copy. Merging is the safer default: the source wins where it has a value, and everything else on the target stays. Returning the set of copied keys lets a settings screen say what was carried over, or that there was nothing to carry.

Tests should pin the master switch in both positions, checking that the off position leaves the preferences unchanged and fills only the target's session bucket. They should also cover a session value beating a persisted one, a global-scoped key with a leftover per-book value being skipped, the out-of-range read mode, and equal ids. A target value that the source lacks must survive. Since `putRaw` changes its contract, a plain `write` and a `writeGlobal` should each be checked to confirm that the value is really applied.

@@ -4,7 +4,8 @@
  * resolveLayer picks the place. Locked keys and bookId 0 always go global. Otherwise the user's
  * scope registry, or the key's preset scope, decides. For book scope, the master switch chooses
  * between persisted per-book values and session-only values. Read mode uses its own global and
- * per-book keys instead of the plain or "book_<id>_" key used by other settings.
+ * per-book keys instead of the plain or "book_<id>_" key used by other settings. copyBook carries
+ * one book's own values over to another book under the same rules.
  */
 package com.dorvatix.data
 
@@ -122,17 +123,17 @@
     private fun safeGetInt(prefs: SharedPreferences, key: String, def: Int): Int = try { prefs.getInt(key, def) } catch (_: ClassCastException) { def }
 
     /**
-     * Each call applies the editor itself, so callers pass a fresh editor and must not apply it
-     * again. Unknown types are stored as their toString text.
-     */
-    private fun putRaw(ed: SharedPreferences.Editor, key: String, value: Any) = when (value) {
+     * Only queues the value, so callers must apply the editor and may batch several puts in it.
+     * Unknown types are stored as their toString text.
+     */
+    private fun putRaw(ed: SharedPreferences.Editor, key: String, value: Any): SharedPreferences.Editor = when (value) {
         is Boolean -> ed.putBoolean(key, value)
         is Int -> ed.putInt(key, value)
         is Long -> ed.putLong(key, value)
         is Float -> ed.putFloat(key, value)
         is String -> ed.putString(key, value)
         else -> ed.putString(key, value.toString())
-    }.apply()
+    }
 
     fun masterOn(prefs: SharedPreferences): Boolean = safeGetBoolean(prefs, MASTER_KEY, true)
 
@@ -170,18 +171,29 @@
     fun readModeBookKey(bookId: Long): String = "read_mode_${bookId}"
 
     /**
+     * The key that a persisted per-book value is written under, for readMode as well.
+     */
+    private fun bookKey(bookId: Long, key: String): String =
+        if (key == READ_MODE_KEY) readModeBookKey(bookId) else contentKey(bookId, key)
+
+    /**
      * Precedence is an Int session value, then a persisted per-book value in 0..99, then the
      * global default, and -1 if none exists. Example: a per-book 150 is ignored, so the global
      * value is used. A non-Int session value is ignored by the cast.
      */
     fun readModeOrdinal(prefs: SharedPreferences, bookId: Long): Int {
+        return bookReadMode(prefs, bookId) ?: safeGetInt(prefs, READ_MODE_GLOBAL_KEY, -1)
+    }
+
+    /**
+     * The book's own read mode without the global fallback, or null if it has no usable one.
+     */
+    private fun bookReadMode(prefs: SharedPreferences, bookId: Long): Int? {
         val sessionVal = ReaderSessionStore.get(bookId)?.get(READ_MODE_KEY) as? Int
         if (sessionVal != null) return sessionVal
 
         val persisted = safeGetInt(prefs, readModeBookKey(bookId), -1)
-        if (persisted in 0..99) return persisted
-
-        return safeGetInt(prefs, READ_MODE_GLOBAL_KEY, -1)
+        return if (persisted in 0..99) persisted else null
     }
 
     /**
@@ -227,16 +239,10 @@
                         .apply()
                 } else {
                     // A global write leaves any existing book_<id>_ value in place.
-                    val ed = prefs.edit(); putRaw(ed, key, value)
+                    putRaw(prefs.edit(), key, value).apply()
                 }
             }
-            Layer.BOOK -> {
-                if (key == READ_MODE_KEY) {
-                    val ed = prefs.edit(); putRaw(ed, readModeBookKey(bookId), value)
-                } else {
-                    val ed = prefs.edit(); putRaw(ed, contentKey(bookId, key), value)
-                }
-            }
+            Layer.BOOK -> putRaw(prefs.edit(), bookKey(bookId, key), value).apply()
             // The value lives only in memory and is lost when its bucket or the whole store is
             // cleared.
             Layer.SESSION -> ReaderSessionStore.put(bookId, key, value)
@@ -251,7 +257,7 @@
         if (key == READ_MODE_KEY) {
             prefs.edit().putInt(READ_MODE_GLOBAL_KEY, value as Int).apply()
         } else {
-            val ed = prefs.edit(); putRaw(ed, key, value)
+            putRaw(prefs.edit(), key, value).apply()
         }
     }
 
@@ -287,6 +293,39 @@
     }
 
     /**
+     * Copies the values that fromId has of its own to toId and returns the copied keys. A session
+     * value of fromId wins over its persisted one. Keys that resolve GLOBAL are skipped, and the
+     * others go to the layer that write would pick for toId. Values of toId that fromId does not
+     * have stay in place.
+     */
+    fun copyBook(prefs: SharedPreferences, fromId: Long, toId: Long): Set<String> {
+        if (fromId == toId) return emptySet()
+        val session = ReaderSessionStore.get(fromId)
+        val stored = prefs.all
+        val copied = LinkedHashSet<String>()
+        val ed = prefs.edit()
+        for (key in ALL_KEYS) {
+            val value = if (key == READ_MODE_KEY) {
+                bookReadMode(prefs, fromId)
+            } else {
+                session?.get(key) ?: stored[contentKey(fromId, key)]
+            }
+            if (value == null) continue
+            val layer = resolveLayer(prefs, toId, key)
+            if (layer == Layer.GLOBAL) continue
+            if (layer == Layer.BOOK) {
+                putRaw(ed, bookKey(toId, key), value)
+                ReaderSessionStore.remove(toId, key)
+            } else {
+                ReaderSessionStore.put(toId, key, value)
+            }
+            copied.add(key)
+        }
+        ed.apply()
+        return copied
+    }
+
+    /**
      * Looks only at the registry and lock list, not bookId or the master switch, so it can
      * disagree with resolveLayer.
      */
@@ -304,6 +343,9 @@
 
     fun clearAllBook(context: Context, bookId: Long) =
         clearAllBook(context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE), bookId)
+
+    fun copyBook(context: Context, fromId: Long, toId: Long): Set<String> =
+        copyBook(context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE), fromId, toId)
 
     fun write(context: Context, bookId: Long, key: String, value: Any) =
         write(context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE), bookId, key, value)
